A dragged or swiped item is supposed to sit above every other row for the whole gesture, but its height is worked out only once, from the rows attached at that moment. If a more elevated row scrolls in during the drag, it covers the item. An item that already rests higher than its neighbours is pushed down when picked up. Picking up an item should never lower it, and it should stay on top as new rows arrive, without two items held at once driving each other ever higher. The resting elevation must still come back when the gesture ends.

The lift happens entirely inside the active branch of onDraw, and only when the view has no saved elevation under item_touch_helper_previous_elevation. On that first frame the code reads the item's own elevation, sets the item to ELEVATION_LIFT plus the highest sibling elevation, and stores the old value in the tag. On every later frame the tag is present, so nothing about the height is looked at again. The saved value has to be guarded like that, but the guard also freezes the lifted height, and those two things do not need to go together.

The first weakness is the assignment itself. The new elevation depends only on the siblings, never on where the item already is. Take siblings at 2 and 4 and an item resting at 0: it goes to 5, which is right. Take the same siblings and an item resting at 8: it also goes to 5, so picking it up sinks it by three units and its shadow shrinks at the very moment it should look raised. An item alone in the list with an elevation of 6 drops to 1, because the sibling scan returns 0 when there are no others.

The second weakness is time. findMaxElevation covers only the currently attached children, as its comment says, and a list can scroll while an item is held near its edge. If the item was lifted to 5 and a row with elevation 9 is then attached, the item stays at 5 for the rest of the gesture and the new row is drawn over it. That defeats the purpose stated at the top of the class, which is to keep the item above its siblings while the gesture is active.

Both problems go away with one rule applied on every active frame: work out the height the item needs, and raise it only if that is more than it has now. With siblings at 2 and 4, the item at 0 still goes to 5 and the item at 8 stays at 8. When the row at 9 arrives, the needed height becomes 10 and the item moves from 5 to 10 on the next active frame. A row arriving at 4.5 moves it to 5.5, because I keep the full one-unit gap rather than waiting until the item is actually overtaken.

Saving the original elevation has to stay a first-frame action. If the tag were rewritten on later frames, it would hold 5 or 10 instead of the resting value, and clearView would restore the wrong height. So I split the two concerns: the tag is written only when the view is not yet lifted, and the comparison with the siblings runs regardless. The tag must also be written when the item needs no raising at all, as with the item at 8, because a later frame may still raise it and the 8 has to be there to go back to.

Scanning on every frame creates a hazard that the single scan does not have. Suppose two items in the same list are held at once, which could probably happen with two touch helpers attached. Both rest at 0 among plain rows at 4. The first lifts to 5, and the second counts the first and lifts to 6. If later frames also counted lifted siblings, the first would go to 7, the second to 8, and so on for as long as both are held.

I avoid that by letting later frames skip siblings that are themselves lifted, which the presence of the tag already tells me. The first frame still counts them, as today, so an item picked up while another is still settling back goes above it. In the example the two stay at 5 and 6. If a plain row at 9 then arrives, both go to 10 and tie with each other. I accept that, since both still clear the row and the heights stay bounded.

I considered lifting by a large fixed amount on the first frame so that later rows could never reach the item. That only moves the limit, changes the shadow for everyone, and does nothing principled about a row elevated beyond it. I also considered following the siblings down when a high row leaves, but then the item would visibly dip in the middle of a drag. Raising only, and leaving the drop to clearView, is calmer and easier to reason about.

The cost is one pass over the attached children per active frame instead of one per gesture. That is a small loop over the rows on screen. Setting the elevation only when it really increases also means a steady drag does not touch the property on each draw. One side effect is that if other code lowers the item's elevation below the needed height in the middle of a gesture, the next active frame raises it again, which I think is what a held item should do.

The API level check, the isCurrentlyActive condition and the translation calls stay as they are, so an item that has been released and is settling is moved but not raised further. The existing test calls onDraw on INSTANCE with a null canvas and an active flag, then clearView on the same view. The canvas plays no part in the lift, so that call keeps working. Its expected height is the same as long as the dragged view rests no higher than one unit above its siblings, which still has to be checked against the test's setup.

New tests should pin down the cases that differ. An item at 8 among siblings at 2 and 4 keeps 8 after an active frame and after clearView. An item lifted to 5 goes to 10 on the next active frame once a row at 9 is attached, and clearView brings it back to its resting value, not to 5. Two items held together keep the same heights over several alternating frames. The plain case of siblings at 2 and 4 giving 5 belongs there too, so that the ordinary lift stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Moves a dragged or swiped RecyclerView item by the touch offset and, on API 21 and later, lifts
  * its elevation above its siblings while the gesture is active. onDraw saves the item's original
- * elevation in a view tag the first time it lifts the item. clearView later restores that
- * elevation, clears the tag and resets the translation.
+ * elevation in a view tag the first time it lifts the item. Later active frames raise the item
+ * further when a more elevated sibling has been attached since; no frame ever lowers it. clearView
+ * later restores the original elevation, clears the tag and resets the translation.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
 
@@ -23,17 +24,20 @@
     static final ItemTouchUIUtil INSTANCE = new DefaultItemTouchUIUtil();
 
     /**
-     * Added to the highest sibling elevation so the lifted item sits one unit above the others;
-     * e.g. siblings at 2 and 4 give 5.
+     * Added to the highest sibling elevation so the lifted item sits at least one unit above the
+     * others; e.g. siblings at 2 and 4 raise an item resting at 0 to 5, while an item resting at 8
+     * is high enough and stays at 8.
      */
     private static final float ELEVATION_LIFT = 1.0f;
 
     /**
-     * Scans only the currently attached children and skips the item itself; returns 0 when there
-     * are no others or either argument is null.
+     * Scans only the currently attached children and skips the item itself; returns 0 when no other
+     * child counts or either view is null.
+     *
+     * @param includeLifted whether siblings that are lifted themselves count as well
      */
     private static float findMaxElevation(@NonNull RecyclerView recyclerView,
-                                          @NonNull View itemView) {
+                                          @NonNull View itemView, boolean includeLifted) {
         if (recyclerView == null || itemView == null) {
             return 0;
         }
@@ -41,7 +45,7 @@
         float max = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
-            if (child == itemView) {
+            if (child == itemView || (!includeLifted && isLifted(child))) {
                 continue;
             }
             final float elevation = ViewCompat.getElevation(child);
@@ -50,6 +54,35 @@
             }
         }
         return max;
+    }
+
+    /**
+     * A view counts as lifted from its first active onDraw until clearView, that is, for as long as
+     * it carries its saved elevation.
+     */
+    private static boolean isLifted(@NonNull View view) {
+        return view.getTag(R.id.item_touch_helper_previous_elevation) != null;
+    }
+
+    /**
+     * Raises the item above the attached siblings if it is not high enough yet, and never lowers
+     * it. Runs on every active frame, because scrolling during the gesture can attach siblings that
+     * are more elevated than those present when the item was picked up.
+     */
+    private static void keepAboveSiblings(@NonNull RecyclerView recyclerView, @NonNull View view) {
+        final boolean alreadyLifted = isLifted(view);
+        final float currentElevation = ViewCompat.getElevation(view);
+        // Only the first frame sees the original elevation, so later frames must not save theirs.
+        if (!alreadyLifted) {
+            view.setTag(R.id.item_touch_helper_previous_elevation, currentElevation);
+        }
+        // Lifted siblings count only on the first frame. Otherwise two items held at the same time
+        // would raise each other on every frame.
+        final float requiredElevation =
+                ELEVATION_LIFT + findMaxElevation(recyclerView, view, !alreadyLifted);
+        if (requiredElevation > currentElevation) {
+            ViewCompat.setElevation(view, requiredElevation);
+        }
     }
 
     @Override
@@ -82,15 +115,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (isCurrentlyActive) {
-                Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                // A saved tag means the item is already lifted, so later frames never overwrite
-                // the stored original with the lifted value.
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(view);
-                    final float newElevation = ELEVATION_LIFT + findMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
-                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-                }
+                keepAboveSiblings(recyclerView, view);
             }
         }
         view.setTranslationX(dX);
